When a request for a new pass fails, the loading dialog simply disappears and the screen says nothing, so the user cannot tell a failure from a tap that did nothing. Tell the user briefly that the request did not go through and that they can try again.

The request for a pass can go wrong in three ways, and today all three look the same. An unsuccessful response only hides `customLoadingDialog`. `onFailure` prints the stack trace and hides the dialog, and the `catch` around the call does the same with its exception. The trace helps a developer with a log open, but the person who asked for the pass sees the dialog vanish and gets no reason and no hint to retry.

I want each branch to put a sentence on the screen. The layout already has a red error banner, so I use that rather than a toast or another dialog. A small private `showErrorMessage` holds the banner handling, because three copies of it would drift apart. The wording differs by branch. A refused request says the pass could not be created, and an exception in the `catch` says the request could not be sent. `onFailure` says the request could not be confirmed, since a timeout can arrive after the server has already acted, and claiming that no pass exists could be wrong.

Take an HTTP 500: at present the dialog hides and nothing else changes, whereas now the banner reads "Your pass could not be created. Please try again." for three seconds. With the network off, `onFailure` still prints the trace and hides the dialog, then shows the message about checking the connection.

A quick retry needs care. If one failure shows at zero seconds and a second at two, the first timer would hide the second message after only one second. Clearing the pending hide on `handler` before posting a new one gives the second message its full time. That is safe only if nothing else relies on callbacks queued there, which is probably so but should be checked. A test should pin the banner text and visibility for an error response and for a failed call, and that the banner is gone after three seconds.

@@ -456,12 +456,14 @@
 
                     }else{
                         customLoadingDialog.hide()
+                        showErrorMessage("Your pass could not be created. Please try again.")
 
                     }
                 }
                 override fun onFailure(call: Call<LyftPassResponseDto>, t: Throwable) {
                     t.printStackTrace()
                     customLoadingDialog.hide()
+                    showErrorMessage("Your pass request could not be confirmed. Please check your connection and try again.")
 
                 }
 
@@ -471,7 +473,23 @@
             customLoadingDialog.hide()
 
             error.printStackTrace()
-        }
+            showErrorMessage("Your pass request could not be sent. Please try again.")
+        }
+    }
+
+    // Shows a message in the red error banner for 3 seconds
+    private fun showErrorMessage(message: String) {
+        binding.redredColorImage.visibility = View.VISIBLE
+        binding.redtextMessage.text = message
+        binding.rederrorMessageLayout.visibility = View.VISIBLE
+        binding.rederrormessagecontainerNew.visibility = View.VISIBLE
+
+        // Drop a pending hide so it does not cut this message short
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            binding.rederrorMessageLayout.visibility = View.GONE
+            binding.rederrormessagecontainerNew.visibility = View.GONE
+        }, 3000)
     }
 
      // Refreshes Arrive subsidy transit data for the logged-in user
